The registration test registers a completion receiver with the process-wide LocalBroadcastManager and never unregisters it, so it outlives the test and keeps the test instance and its fake server reachable. Other tests in the same run that broadcast the same action would also reach it. The test also fails badly when the flow breaks early. If no service was started, or no user id was stored, it dies with a NullPointerException instead of a failed assertion. The test should clean up after itself and report those failures as assertion failures.

The test sets up preferences and registers an anonymous BroadcastReceiver for "registration_complete" through LocalBroadcastManager.getInstance(app). It starts MainActivity, takes the next started service from the shadow application and runs RegistrationIntentService by hand. It then checks the stored token, the user on the fake server and the number of broadcasts received. Nothing ever calls unregisterReceiver.

That matters because the support LocalBroadcastManager is a static singleton. Robolectric builds a new Application for each test, but it probably does not reset that static field. So the receiver registered here stays in the manager's table after the test ends. It is an anonymous class created in an instance method, so it holds the test instance. Through that it holds the TestEnv rule and its server, as well as the local list. Any later test in the same sandbox that sends "registration_complete" would also deliver into this stale receiver. That is a leak and a coupling between tests that this test creates and has to undo.

The receiver cannot be unregistered from inside the test method alone without wrapping nearly the whole body in try/finally, which re-indents every line. I prefer to keep the receiver in a field and unregister it in an @After method. JUnit runs @After even when an assertion fails, so cleanup does not depend on the test passing. The method guards against the field being null, in case the test fails before registration. It asks LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) for the manager, which is the same singleton the test registered with. The TestEnv rule wraps the @After phase, so the environment is still live at that point. This needs an import of org.junit.After.

The second weakness is how the test fails. If MainActivity starts no service, getNextStartedService() returns null. The next line, started.getComponent(), then throws a NullPointerException before the assertEquals on the class name can say anything useful. With an assertNotNull(started) in front, the same situation becomes an assertion failure at the point where the flow broke.

The user lookup has the same shape. Today prefs.getString("user_pref_tag", null) is passed straight into env.server.getUser. If the service never stored an id, the argument is null, and the server probably returns null for it. Then user.get("gcmInstanceId") throws. I split the lookup: the id goes into a local that is asserted non-null, and the returned JsonObject is asserted non-null before its fields are read.

Two concrete cases show the difference. Suppose the service saves the token but not the user id. Today token is a string, the user count check may still pass, and getUser(null) yields null. The test then ends in a NullPointerException on user.get. With the change, assertNotNull(userId) fails right there. Suppose instead the activity decides not to register and starts nothing. Today started is null and started.getComponent() throws. With the change, assertNotNull(started) fails first. In the passing case both runs behave the same, and afterwards the receiver is gone from the manager.

None of the existing checks change. The class-name comparison stays, as do the token non-null check, the count of 2 users, the gcmInstanceId and name comparisons, the sent_token_to_server flag and the single received broadcast. The new assertions only come before them or between them. The registration call keeps the same IntentFilter action. Only the receiver moves from an inline argument to the field.

I leave the executor override alone. Whether Robolectric resets ShadowPausedAsyncTask's override between tests still has to be checked, and it is a separate concern from the broadcast wiring. The test method keeps its name, and the field and @After method are private to this class or only meaningful to JUnit, so nothing else depends on them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,17 @@
     @Rule
     public final TestEnv env = new TestEnv();
 
+    private BroadcastReceiver completionReceiver;
+
+    @After
+    public void unregisterCompletionReceiver() {
+        if (completionReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+    }
+
     @Test
     public void theTokenReachesTheServerWithTheUserAndCompletionIsBroadcast() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -43,16 +55,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("first_time", false).putString("username", "Ann").commit();
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("registration_complete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionReceiver,
+                new IntentFilter("registration_complete"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +75,10 @@
         String token = prefs.getString("gcm_token", null);
         assertNotNull(token);
         assertEquals(2, env.server.getUsers().size());
-        JsonObject user = env.server.getUser(prefs.getString("user_pref_tag", null));
+        String userId = prefs.getString("user_pref_tag", null);
+        assertNotNull(userId);
+        JsonObject user = env.server.getUser(userId);
+        assertNotNull(user);
         assertEquals(token, user.get("gcmInstanceId").getAsString());
         assertEquals("Ann", user.get("name").getAsString());
         assertTrue(prefs.getBoolean("sent_token_to_server", false));
